Tapping the birthday row fails when the stored birthday is text that the app's date-time format cannot parse. The parse error escapes the click handler and the picker never opens, so a user whose profile holds such a value cannot replace it there. The picker should open anyway and be given the same empty date it gets when no birthday is stored. Users with a readable birthday must still see it preselected exactly as today, and a missing user or empty birthday must behave as before. Comments describing the old failure should be brought up to date.

The click handler does nothing until the fragment has its picker values, then works out the date text that the BirthdayPicker starts on. For a non-null user with a non-empty birthday it parses the text with DateUtils.dateTimeFormat and formats the result as year, month and day with CJK suffixes. In every other case it uses an empty string. The trouble sits in the first branch, because it assumes that any non-empty birthday is also a readable one.

When that assumption fails, parse throws ParseException. The comment in that branch states the consequence openly: the exception leaves onClick through sneakyThrow and no popup is shown. An exception leaving a click handler on the main thread normally ends the app on Android, so the user probably sees a crash instead of a picker. It also repeats on every tap for as long as the stored value stays the same.

What makes this worth fixing is where it happens. The popup is the place where a new date is chosen, and the header comment says that BirthdayPickCallback saves the chosen date. A bad stored value therefore blocks the very screen that could replace it. The preselected date is only a convenience, and losing it should not cost the user the whole picker.

The code already has a sensible answer for having no date to offer: it passes an empty string as the last argument of BirthdayPicker. An unreadable birthday gives the picker just as little to start from as a missing one, so I want it to take the same path. That way the picker receives no kind of value that it does not already receive today, and I do not have to invent a default such as the current date, which could look like a birthday the user once entered.

I considered catching the failure further out, around all of onClick, and simply swallowing it. That would stop the exception but still leave the user with a row that does nothing when tapped, and it would hide unrelated failures while building or showing the popup. The catch belongs right around the parse call and should name only ParseException. Anything else that goes wrong keeps travelling as it does now.

Doing this inline would put a nested try inside a branch that is already deep, with two separate places assigning the empty string. I prefer two small private steps. storedBirthdayOf returns the stored date, or null when there is no user, no birthday, or none that parses. selectedDateOf turns that into the text for the picker, with a single return for the empty case. onClick then needs one line for the date and goes straight on to building the picker. The explicit null check on the parsed date is no longer needed, since null now has a defined meaning and leads to the empty string.

Two values show the difference. Take a birthday of "unknown": today TextUtils.isEmpty is false, parse throws, and no BirthdayPicker is created. Afterwards storedBirthdayOf returns null, selectedDateOf returns "", and the picker is created with that. A birthday of a single space goes the same way, since it is not empty to TextUtils either but holds no date. Now take a birthday that parses to 3 May 1990: it gives 1990年05月03日 today and gives the same text afterwards, because the pattern and Locale.CHINA are carried over unchanged.

I am deliberately not trying other date patterns when the first one fails. A value holding only a date might well be rejected by a format meant for date and time, and guessing at a second pattern could preselect a wrong day without anyone noticing. Which shapes the stored value can really take still has to be checked elsewhere; if a second one turns out to be legitimate, supporting it is a separate decision. Nor does opening the popup alter the unreadable value, as these steps only read it.

Some comments have to follow. The header says the stored birthday is preselected if there is one, which needs the condition that it can be read. The note about ParseException leaving onClick goes away with the behaviour it describes. The line above sneakyThrow gives ParseException as its example, which is no longer right once the parse failure is handled earlier, so it should speak of whatever opening the popup throws. The helper's own body stays as it is. The fragment creates this listener with itself as the only argument, and BirthdayPickCallback reaches back through its fragment field; neither is affected.

A test should pin the text handed to the picker for five cases: a null user, an empty birthday, a single space, a word that is no date, and a readable birthday. The first four should yield an empty string and the last the suffixed date. It should also check that a click with an unreadable birthday really shows the popup, since that is the outcome the user cares about, and that a click before the picker values arrive still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom popup holding a BirthdayPicker when the birthday row is clicked, preselecting the
- * stored birthday if there is one. It reads the picker values the fragment got from its view model
- * and builds the popup at full screen width. It shows the popup anchored to the clicked view, then
- * hands the popup to a cancel callback and to BirthdayPickCallback, which dismisses it and saves
- * the chosen date.
+ * stored birthday if there is one that can be read. With a missing or unreadable birthday the popup
+ * opens all the same and the picker gets an empty date. It reads the picker values the fragment got
+ * from its view model and builds the popup at full screen width. It shows the popup anchored to the
+ * clicked view, then hands the popup to a cancel callback and to BirthdayPickCallback, which
+ * dismisses it and saves the chosen date.
  */
 package app.allfuture.mine.rename;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util6.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,23 +40,9 @@
             List<Integer> pickerValues = fragment.pickerValues;
             // Until PickerValuesObserver has stored a list, clicks do nothing.
             if (pickerValues != null) {
-                UserInfo userInfo = fragment.userInfo;
-                String selectedDate;
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
-                    // If DateUtils.dateTimeFormat cannot parse the stored birthday, it throws
-                    // ParseException. That exception leaves onClick through sneakyThrow, and no
-                    // popup is shown.
-                    Date birthday = DateUtils.dateTimeFormat.parse(userInfo.getBirthday());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                    Intrinsics.checkNotNull(birthday);
-                    // The picker gets the date as year, month and day with CJK suffixes, so a
-                    // parsed 3 May 1990 becomes 1990年05月03日. A null user or an empty birthday
-                    // sends an empty string instead.
-                    selectedDate = format.format(birthday);
-                    Intrinsics.checkNotNullExpressionValue(selectedDate, "sdf.format(time!!)");
-                } else {
-                    selectedDate = "";
-                }
+                // A stored birthday that cannot be read counts as none, so the popup still opens
+                // and the user can pick a new date.
+                String selectedDate = selectedDateOf(fragment.userInfo);
                 SupportActivity activity = fragment._mActivity;
                 Intrinsics.checkNotNullExpressionValue(activity, "_mActivity");
                 BirthdayPicker picker = new BirthdayPicker(activity, null, 0, pickerValues, selectedDate);
@@ -80,12 +68,40 @@
         }
     }
 
+    // The picker gets the date as year, month and day with CJK suffixes, so a parsed 3 May 1990
+    // becomes 1990年05月03日. Without a readable birthday it gets an empty string instead.
+    private static String selectedDateOf(UserInfo userInfo) {
+        Date birthday = storedBirthdayOf(userInfo);
+        if (birthday == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        String selectedDate = format.format(birthday);
+        Intrinsics.checkNotNullExpressionValue(selectedDate, "sdf.format(time!!)");
+        return selectedDate;
+    }
+
+    // Returns null for a null user, an empty birthday, or one that DateUtils.dateTimeFormat cannot
+    // parse.
+    private static Date storedBirthdayOf(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getBirthday())) {
+            return null;
+        }
+        try {
+            return DateUtils.dateTimeFormat.parse(userInfo.getBirthday());
+        } catch (ParseException e) {
+            // The picker is where the user can replace such a value, so it must not keep the
+            // popup from opening.
+            return null;
+        }
+    }
+
     public BirthdayClickListener(InformationEditFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
-    // rethrows checked exceptions such as ParseException without declaring them
+    // rethrows whatever opening the popup throws, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
